A client that wants to know whether a link would be accepted has to POST it, and an acceptable link is then really created, with its event and change-log entry. Let a link POST carry the request header X-link-validate-only with the value true: all the usual checks apply, nothing is stored or announced, and success is answered with 204 No Content. Requests without it behave as today.

The comment at the head of the source describes the flow: checkPermissions parses the body and enforces the permission and cross-project rules, validate runs the generic and creation-specific validators, and execute posts a LinkCreated event, stores the resource and writes a change-log entry on 201. Nothing lets a caller stop between the second and third steps. A tool that prepares many links, or a form that wants to warn before saving, can only find out by creating the link and cleaning up afterwards, by which time the event has gone out.

The natural place to stop is in execute, right after the block that turns an unreadable subject, object or predicate into the Invalid_Rdf_Xml error, and before the timestamp and project context are prepared for the real work. By then every check that guards a creation has had its say, so a positive answer means what the client expects. Stopping earlier, say at the end of validate, would need some way to tell the framework to skip execute, and the only signal validate has is an exception, which is wrong for a good link. Returning from execute keeps failures exactly as they are: a link that breaks a rule still gets the same error as a real POST.

For the switch I prefer a request header to something in the RDF body, because the body is the link itself and the validators work on that model. An extra property there could trip them or end up being stored. The comparison ignores case and accepts only "true". I pick 204 for the answer because 201 would claim a resource that does not exist, and there is no content to send. The head comment also needs a sentence, since execute no longer always posts and stores.

Take a well-formed link with the header set to "true". Under the present lines the header means nothing, so execute carries on to the timestamp and the creation. Under the new lines the response status becomes 204 and execute returns before any of that. With "TRUE" the result is the same. With "yes", an empty value or no header at all, isValidateOnly returns false and the link is created as before. A body without a predicate never reaches the new check, whichever way the header is set.

A test should pin down that a validate-only POST gives 204 with no event posted and no storage call, that a rule-breaking link gives the same error with and without the header, and that "yes" still creates. Since this command can also be part of a batch, it still has to be checked that the header is looked up on the individual request there, and that the batch handling is content with a 204 for one of its members.

@@ -6,7 +6,8 @@
  * cached model and placeholder resource. validate runs the generic link validators and the
  * creation-specific ones. execute posts a LinkCreated event, stores the resource, copies the
  * storage response back, and writes a change-log entry on 201 unless a migration header suppresses
- * events.
+ * events. When the X-link-validate-only header is "true", execute does none of this and answers
+ * 204, so a client can check a link without creating it.
  */
 package com.ibm.rdm.fronting.server.rrs.links.internal;
 
@@ -221,6 +222,13 @@
 		    LinkService20Messages.class).Invalid_Rdf_Xml);
 	}
 
+	// A validate-only request has passed every check at this point; it ends here, before the event,
+	// the storage call and the change log.
+	if (isValidateOnly(getContext())) {
+	    getContext().getResponse().setStatusCode(HttpStatus.SC_NO_CONTENT);
+	    return;
+	}
+
 	String timeStamp = PubUtils.getInstance().getCurrentTimestamp();
 	ProjectContext projectContext = new ProjectContext(getRequest());
 	String projectUrl = projectContext.getOwningContextUrl();
@@ -276,6 +284,19 @@
     }
 
     /**
+     * Returns true only when the validate-only header is present with value "true" in any case. Such
+     * a request goes through the same permission checks and validation as a real creation, but no
+     * link is stored, no event is posted and no change-log entry is written. Any other value, or a
+     * missing header, returns false and the link is created as usual.
+     */
+    static boolean isValidateOnly(InternalHttpExecutionContext context) {
+	Header validateOnlyHeader = context.getRequest().getFirstHeader(
+		"X-link-validate-only");
+	return validateOnlyHeader != null
+		&& "true".equalsIgnoreCase(validateOnlyHeader.getValue());
+    }
+
+    /**
      * Factory used to create the command for a context.
      */
     public static IRRSServiceCommand create(
